When the Library tab's request for its pictures fails, the tab stays empty for good. A network error only ends up in the log, and an error answer from the server is ignored without a trace. Leaving the app and coming back does not try again either. The user sees a blank grid with no hint of what went wrong, and has no way to recover short of rebuilding the screen.

The tab should tell the user once that loading failed and keep trying on its own for a while. It should try again whenever the user returns to it while it still has nothing to show. A rebuilt view should reuse pictures that are already loaded.

Today `onCreateView` calls `loadImages` every time it runs, and `loadImages` enqueues a single request. If the answer is successful and the fragment is still attached, the list gets its promoted entry and becomes the adapter. Every other outcome ends quietly. `onFailure` only prints the stack trace. An unsuccessful `Response`, such as a server error status, falls through the `if` with nothing done at all. After either case `adapter` stays null, and `onResume` only acts when `adapter` is not null. So it has nothing to do, and the grid stays blank until the view is built again from scratch.

Take one concrete case: the device is offline when the tab opens. With the current lines `onFailure` runs once, prints an exception and returns. The user then switches to another app and comes back with the network restored. `onResume` finds `adapter == null` and skips its body, so the grid is still empty. With the new lines the first failure raises a short toast and schedules a retry 2000 ms later. If the network is still down, the second and third failures schedule retries at 4000 ms and 8000 ms. The fourth failure schedules nothing more. When the user later comes back, `onResume` sees no adapter, resets the failure count and loads again. With the network restored, that request fills the grid.

The retry logic needs to know whether a request is already running. Otherwise `onResume`, which runs right after `onCreateView` has started the first load, would fire a second identical request. I keep the enqueued `Call` in a `pendingCall` field. `loadImages` returns early while it is set, and both callbacks clear it. This also gives the fragment a handle it can cancel.

For the automatic retries I use a `Handler` and a single `Runnable` that calls `loadImages`. A fixed `Runnable` instance lets me remove any scheduled retry with `removeCallbacks` in one call. The delay starts at `RETRY_DELAY_MS` and doubles with each failure, computed as `RETRY_DELAY_MS << (failedAttempts - 1)`. Only `MAX_AUTO_RETRIES` automatic attempts follow one another, so a device that stays offline does not poll the server forever. Past that limit the tab waits for the user to come back to it, which is when a retry is most likely to be welcome.

I considered making the grid itself tappable to retry. A click listener on the `RecyclerView` is not a dependable target, because the widget handles its own touch events. A toast plus the retry on resume needs nothing from the layout, which this fragment does not control. The toast appears only on the first failure of a series (`failedAttempts == 1`), so three quick retries do not stack three messages on the screen. The text is a literal because there is no string resource for it yet.

An unsuccessful `Response` is now treated the same as a transport failure. To get there, the attachment check is split out. The callback first returns when `getActivity()` is null, as the existing comment describes. Then success builds the adapter, and anything else goes to `onLoadFailed`. A success also resets `failedAttempts` to 0, so a later failure, for example after a rebuilt view, starts a fresh series with a toast.

Scheduled retries and a pending request must not outlive the view they write into. I add `onDestroyView`. It removes the scheduled retry, cancels `pendingCall` and clears it, and drops `recyclerView`. In the current code a late answer arriving after the view is gone but while the activity still exists would call `setAdapter` on a dead `RecyclerView`. Once the view is destroyed, that case now ends as a cancelled call.

Retrofit reports a cancelled call through `onFailure`. So `onFailure` checks `call.isCanceled()` first and returns without counting a failure, raising a toast or scheduling a retry. For that path `pendingCall` has already been cleared by `onDestroyView`. `onLoadFailed` also returns when `getActivity()` is null, since `Toast.makeText` needs a context and there is no point in retrying for a detached fragment.

`onResume` keeps its current behaviour when an adapter exists: `notifyDataSetChanged`. When there is none, it retries only if `recyclerView` is not null, meaning a view is alive to receive the result. It resets `failedAttempts`, which gives the user a fresh round of automatic retries and a fresh toast. It removes any retry still waiting, so that retry does not fire as well, and calls `loadImages`. During the ordinary first resume the request from `onCreateView` is still pending, so the early return in `loadImages` turns this into a no-op apart from the reset.

The adapter now outlives its view, so `onCreateView` has to reuse it. If the fragment's view is rebuilt while the instance survives, which probably happens only if a caller ever puts the fragment on a back stack, `adapter` is already set. The new view gets that same adapter instead of starting another download and waiting for it. Activity code that always creates the fragment through `newInstance` keeps today's behaviour, because a new instance has no adapter and loads as before. The adapter keeps the activity it was built with, and that activity is the same one when only the view is rebuilt.

The class comment says nothing about failures, so I reword it to describe the toast, the retries and the reuse. The comment on `adapter` stays accurate. Nothing changes for callers of `newInstance`, the constants `LIBRARY_CATEGORY_ID` and `LIBRARY_TAG` keep their values, and the request and the inserted promoted entry are the same as before.

A test should pin down several things. A failing service leads to exactly `MAX_AUTO_RETRIES` further requests and one toast. A server error status is retried like a network failure. Destroying the view cancels the pending request and stops later retries without a toast. Resuming a fragment with no adapter starts a new request only when none is pending. Recreating the view after a success reattaches the existing adapter without a second request.

@@ -1,12 +1,14 @@
 /*
  * Shows the pictures of category LIBRARY_CATEGORY_ID in a two-column staggered grid. onCreateView
- * starts an asynchronous fetch. A successful answer gets one extra entry inserted, becomes an
- * OfflineImageAdapter tagged LIBRARY_TAG, and is kept in a field. onResume uses that field to
- * redraw every cell.
+ * starts an asynchronous fetch unless the pictures are already loaded. A successful answer gets one
+ * extra entry inserted, becomes an OfflineImageAdapter tagged LIBRARY_TAG, and is kept in a field.
+ * A failed fetch shows a toast once and is retried a few times with growing delays; onResume then
+ * tries again while nothing is loaded, and otherwise uses the field to redraw every cell.
  */
 package com.evdalio.pixelart.colorbynumber.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evdalio.pixelart.colorbynumber.adapter.OfflineImageAdapter;
 import com.evdalio.pixelart.colorbynumber.host.Service;
@@ -44,7 +47,30 @@
      * Passed to the adapter with the list.
      */
     public static final String LIBRARY_TAG = "Library";
+    /**
+     * Automatic retries after a failed load before waiting for the next onResume.
+     */
+    static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    static final long RETRY_DELAY_MS = 2000;
     RecyclerView recyclerView;
+    /**
+     * The request in flight, or null when none is.
+     */
+    Call<ImageDownloadRespone> pendingCall;
+    /**
+     * Failed loads since the last success or since onResume last started a load.
+     */
+    int failedAttempts;
+    final Handler retryHandler = new Handler();
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
     /**
      * Stays null until the first successful load, which is why onResume checks it.
      */
@@ -60,35 +86,70 @@
         View view = inflater.inflate(R.layout.fragment_grid, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        loadImages();
+        if (adapter != null) {
+            // The view was rebuilt but the pictures are already loaded.
+            recyclerView.setAdapter(adapter);
+        } else {
+            loadImages();
+        }
         return view;
     }
 
     private void loadImages() {
+        if (pendingCall != null) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example/colorpixel/public/api/v1/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         Service service = retrofit.create(Service.class);
-        service.getImageFromCategory(LIBRARY_CATEGORY_ID).enqueue(new Callback<ImageDownloadRespone>() {
+        pendingCall = service.getImageFromCategory(LIBRARY_CATEGORY_ID);
+        pendingCall.enqueue(new Callback<ImageDownloadRespone>() {
             @Override
             public void onResponse(Call<ImageDownloadRespone> call, Response<ImageDownloadRespone> response) {
+                pendingCall = null;
                 // The answer can arrive after the fragment has detached; getActivity() is then
                 // null and the answer is dropped.
-                if (response.isSuccessful() && getActivity() != null) {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
                     List<ImageDownload> images = response.body().getData();
                     // The adapter shows the promoted app in place of the entry at slot 2.
                     images.add(Math.min(2, images.size()), new ImageDownload(1234432132, "1ddda1logo.png", "xx", "free"));
                     adapter = new OfflineImageAdapter(getActivity(), images, LIBRARY_TAG);
                     recyclerView.setAdapter(adapter);
+                    failedAttempts = 0;
+                } else {
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ImageDownloadRespone> call, Throwable t) {
+                // A call cancelled in onDestroyView is not a failure to report or retry.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 t.printStackTrace();
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        if (getActivity() == null) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts == 1) {
+            Toast.makeText(getActivity(), "Could not load the library", Toast.LENGTH_SHORT).show();
+        }
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS << (failedAttempts - 1));
+        }
     }
 
     @Override
@@ -99,6 +160,23 @@
             // A full refresh redraws every cell, since the adapter is not told which picture
             // changed.
             adapter.notifyDataSetChanged();
+        } else if (recyclerView != null) {
+            // Coming back to a tab that never loaded tries again with a fresh set of retries.
+            failedAttempts = 0;
+            retryHandler.removeCallbacks(retryLoad);
+            loadImages();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Neither a pending answer nor a scheduled retry may touch the view that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        recyclerView = null;
+    }
 }
